The user center stays half-empty and partly unresponsive until the merchant request succeeds. Name, phone, profession and WeChat name come from locally stored data, yet they appear only after a successful merchant refresh. If that request fails, they never appear. The stored server entity is also read only once, so profile changes made on another page do not show after a later refresh. A tap on the verification row before merchant info has loaded does nothing. The page should show the stored profile at once and keep it current on every refresh. A tap on the verification row should fetch the missing status instead of being ignored.

Today the fragment reads the server entity in exactly one place. `init()` runs from `showData(Bundle)`, which is the LazyFragment hook, and `mEntity` is never touched again. The profile fields are filled only by the no-argument `showData()`, and only `onSuccess` calls it, after a non-null `UserMerchantEntity` has arrived. The comment on `showData()` states the consequence plainly: the profile fields stay empty until a refresh succeeds, even when `mEntity` is already set.

That ordering ties local data to a network round trip it does not depend on. The nickname, phone number, profession and background image come from `UserCenter.instance().getMe().getServerEntity()`. The WeChat nickname comes from `getWechatInfoEntity(...)`. None of these needs the merchant request. Yet if `searchUserMerchantInfo` fails, `onFailure` only calls `refreshComplete()`, and the profile block keeps whatever the layout shows by default.

Take a first visit where the merchant request fails. Under the present lines `mEntity` is set by `init()`, but `showData()` never runs, so `mUserName` and `mUserPhoneNum` show no values. Under the new lines `showData(Bundle)` calls `init()` and then fills the profile right away. The name and phone appear before the refresh starts, whatever the request returns.

The second gap is staleness. The settings page is opened from this fragment, and a profile edit there probably stores a new server entity in `UserCenter`. When the user comes back, `onStart` calls `autoInitDelayedRefresh()` if `isVisibleToUser` is set. That refresh still only fetches merchant info, and `onSuccess` redraws the profile from the `mEntity` read long ago. Say the nickname changes from "A" to "B". Today the header keeps showing "A" until the fragment is created again. With the entity re-read at the start of every refresh, the same return refreshes and shows "B".

I split the no-argument `showData()` into two pieces. `showProfile()` holds the existing `mEntity` block unchanged. `showMerchant()` holds the existing `mMerchantEntity` block unchanged. `showData()` stays and calls both, so `onSuccess` behaves exactly as before for a non-null merchant entity. The test that calls `onSuccess(new UserMerchantResponser(entity))` still gets both blocks filled by the same code, so it sees the same views. Keeping the method name avoids reshuffling the call site in `onSuccess`.

The re-read belongs in `onRefreshBegin`, not in `onSuccess`. `onRefreshBegin` is where every refresh passes: a manual pull, the automatic one from `showData(Bundle)`, and the one from `onStart`. Reading there and calling `showProfile()` before sending the request means the profile updates at once, even when the request then fails. `onSuccess` then redraws the profile from that fresh `mEntity` along with the merchant block. Putting the re-read in `onSuccess` would repeat the original fault of making the profile wait for the network.

Re-reading in `onRefreshBegin` also keeps the test path clean. The test's direct `onSuccess` call does not go through `onRefreshBegin`, so it triggers no new `UserCenter` lookup. The fragment was already shown through `showData(Bundle)`, which called `init()` and so already depends on `getMe()` working. A refresh also calls `getWechatInfoEntity` more often now. It was already called whenever `mEntity` was non-null, so it presumably copes with being called repeatedly.

One consequence of `showData(Bundle)` calling `showProfile()` directly: `setHeadBackground` may now load the head image twice in quick succession, once at show time and once when the refresh begins. Both loads use the same URL. An empty URL still leaves the view alone, as `setHeadBackground` already checks with `TextUtils.isEmpty`. The image loader probably serves the second request from its cache, so I accept the repeat rather than add a comparison of old and new entities.

For the verification row, `onClick` today does nothing when `mMerchantEntity` is null. The field comment says so. From the user's side the row looks like a normal "verify" entry and simply does not respond. The useful reaction is to fetch the status the click is waiting for. The new branch checks `v == mRlIndentity && mMerchantEntity == null`, calls `mPtrFrameLayout.autoDelayedRefresh()` and returns. The existing branch, which opens the web page, keeps its condition and body unchanged.

I am deliberately not opening the verification page in that case. Without merchant info the code cannot tell whether the merchant is under AUDIT or already INDENTITY_PASS. The existing rule refuses both, and opening the page blind would break it. After the refresh, `setIndentityIconStatus` sets the row's enabled state, and the next tap follows the normal rules.

A tap that arrives while a refresh is already running probably hits the ptr layout's own guard. As far as I can tell, `autoDelayedRefresh` is ignored while the layout is refreshing. That still has to be checked against the library, but at worst the result is one extra request whose `onSuccess` sets the same fields again.

The null merchant entity case in `onSuccess` keeps its behaviour: `mMerchantEntity` and the merchant views stay as they were, and `refreshComplete()` still runs. Its comment needs mending, though, because the profile is no longer "earlier data" at that point; it was refilled when the refresh began. The class header comment and the two field comments also describe the old flow. The header says the entity is read only in `showData(Bundle)`. The `mMerchantEntity` field comment says a click while it is null does nothing. I rewrite both to match. The comment inside `showData(Bundle)` says `init` comes first so that `onSuccess` can fill the profile; it now explains that the profile is filled immediately. The comment in `onRefreshBegin` also gains the re-read.

Nothing a server or stored data relies on changes. The same controller call is made with the same callback, and no saved state or setting is involved. `EXTRA_SERVER_ENTITY_KEY` and the public constructor stay untouched, so the adapter that creates the fragment with `new UserMainFragment()` is unaffected.

A test should pin down three things. After the fragment is shown and before any `onSuccess`, `mUserName` should already hold the stored nickname. After the stored entity changes and a refresh begins, the new nickname should appear without `onSuccess` having run. A click on the verification row with no merchant info should start a refresh, not open the web page. It is also worth keeping a check that `onSuccess` with an AUDIT entity still disables the row, since `showMerchant()` now carries that path.

@@ -1,10 +1,12 @@
 /*
  * Shows the user center: profile fields from the stored server entity, plus the merchant
  * verification status and wallet amount loaded by pull-to-refresh. When LazyFragment calls
- * showData(Bundle), it reads the server entity and starts a refresh. onRefreshBegin asks for
- * merchant info with this fragment as the callback, and onSuccess stores the result and fills the
- * views. Clicks open the verification web page, the wallet or settings, and onStart also refreshes
- * when isVisibleToUser is set.
+ * showData(Bundle), it reads the server entity, fills the profile fields at once and starts a
+ * refresh. Every refresh re-reads the server entity and refills the profile before onRefreshBegin
+ * asks for merchant info with this fragment as the callback, and onSuccess stores the result and
+ * fills the views. Clicks open the verification web page, the wallet or settings; a click on the
+ * verification row before any merchant info has loaded starts a refresh instead. onStart also
+ * refreshes when isVisibleToUser is set.
  */
 package com.mivatec.user.fragment;
 
@@ -59,12 +61,13 @@
 
     private TextView mTxWalletAmount;
     /**
-     * Null until showData(Bundle) runs init.
+     * Null until showData(Bundle) runs init; re-read at the start of every refresh so that profile
+     * changes made on other pages show up.
      */
     private ServerEntity mEntity;
     /**
-     * Null until the first successful refresh; while it is null, clicks on the verification row do
-     * nothing.
+     * Null until the first successful refresh; while it is null, a click on the verification row
+     * starts a refresh rather than opening the page.
      */
     private UserMerchantEntity mMerchantEntity;
 
@@ -139,22 +142,37 @@
     @Override
     protected void showData(Bundle savedInstanceState) {
         super.showData(savedInstanceState);
-        // init comes before the refresh, so mEntity is set by the time onSuccess calls showData()
-        // to fill the profile fields.
+        // init comes before showProfile and the refresh, so the profile fields are filled from the
+        // stored entity without waiting for the merchant request.
         init();
+        showProfile();
         mPtrFrameLayout.autoDelayedRefresh();
     }
 
+    /**
+     * Reads the server entity from UserCenter. It is local data, so it is read again at the start
+     * of each refresh; a profile changed on another page then appears on the next pull or on the
+     * refresh that onStart triggers.
+     */
     private void init(){
         mEntity = UserCenter.instance().getMe().getServerEntity();
     }
 
     /**
-     * The profile block and the merchant block are filled separately, each skipped when its entity
-     * is null. This runs only from onSuccess, so profile fields stay empty until a refresh
-     * succeeds even when mEntity is already set.
+     * Fills both blocks once merchant info has arrived; runs from onSuccess. Each block is skipped
+     * when its entity is null.
      */
     private void showData(){
+        showProfile();
+        showMerchant();
+    }
+
+    /**
+     * Fills the profile block from mEntity, or leaves it as it is when mEntity is null. It needs no
+     * network, so it runs as soon as the entity is read, again when each refresh begins, and from
+     * showData() after a successful refresh.
+     */
+    private void showProfile(){
         if(mEntity != null){
             setHeadBackground(mUserIcon,mEntity);
             mUserName.setText(mEntity.getNickName());
@@ -164,7 +182,13 @@
             // server entity.
             mUserWechatName.setText(UserCenter.instance().getMe().getWechatInfoEntity(MyApplication.appContext).getNickName());
         }
-
+    }
+
+    /**
+     * Fills the verification row and the wallet amount from mMerchantEntity, or leaves them as they
+     * are while no merchant info has loaded.
+     */
+    private void showMerchant(){
         if(mMerchantEntity != null){
             setIndentityIconStatus(mMerchantEntity);
             mTxWalletAmount.setText(mMerchantEntity.amount);
@@ -223,6 +247,12 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mRlIndentity && mMerchantEntity == null){
+            // The verification status is unknown until merchant info loads, so the tap asks for it
+            // instead of being dropped; the refreshed row then shows whether it can be opened.
+            mPtrFrameLayout.autoDelayedRefresh();
+            return;
+        }
         if(v == mRlIndentity && mMerchantEntity != null){
             // Repeats the disabled-row rule: a merchant under review or already verified cannot
             // open the verification page.
@@ -261,16 +291,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Each refresh sends a new request; its result comes back to onSuccess or onFailure, and
-        // both end the refresh animation.
+        // Each refresh first re-reads the stored server entity and refills the profile, so it is
+        // current even if the request fails. Then it sends a new request; its result comes back to
+        // onSuccess or onFailure, and both end the refresh animation.
+        init();
+        showProfile();
         UserMerchantNetController.getInstance().searchUserMerchantInfo(this);
     }
 
     @Override
     public void onSuccess(UserMerchantResponser result) {
         UserMerchantEntity entity = result.getUserMerchantEntity();
-        // A null entity keeps the earlier data and views, but the refresh is still completed
-        // below.
+        // A null entity keeps the earlier merchant data and views (the profile was already refilled
+        // when the refresh began), but the refresh is still completed below.
         if(entity != null){
            mMerchantEntity = entity;
            showData();
